Document metadata can only be set field by field. Code that saves an edited document has to remember to set both the modifier and the modification time together. It also has to fill in the creator and created date for a document that never had them, and work out by hand which of the two dates is the latest. This is easy to get half right. I want one call that records a change by a given person at a given time, or now if no time is given. I also want a way to ask when the document last changed. The stored format must stay exactly as it is.

MetaData holds five strings and two dates, and each has its own getter and setter and nothing else. writeInstanceMembers, initialiseInstanceMembers and calculateSize all work on the same seven values in a fixed order. The comment on writeInstanceMembers warns that this order is the stored format. Whatever I add must not become an eighth serialised field or change that order. Anything new has to be behaviour built on the existing fields.

The gap is in how the fields relate to each other. A modification is really two facts: who made it and when. Today a caller sets these with setModifiedBy and setModifiedDate as separate steps, so it can easily update one and forget the other. A document built from scratch, or read from a file that lacked the values, also has a null creator and a null created date. Nothing fills those in when the first change is made. Finally, "when was this last touched" means comparing modifiedDate_ and createdDate_, and either may be null.

I will add a recordModification method that takes the modifier and a Date. A null Date means the current time, taken with new Date(). The method sets modifiedBy_ and modifiedDate_. It sets createdDate_ to the same moment only if that field is still null, and sets creator_ to the modifier only if that field is still null. Values that already exist are never overwritten, so data read through initialiseInstanceMembers keeps its author and creation time. I will not add a separate no-argument-time overload. Letting null mean now keeps a single entry point and avoids a pair of methods that do the same thing.

For the query I will add getLastChangedDate. It returns the later of the modified and created dates, or whichever one is set, or null if neither is. The comparison goes into a small private static helper, laterOf, which compares getTime() values. This package targets J2ME, where java.util.Date probably lacks before and after, so comparing the long millisecond values is the portable choice. When the two times are equal I return the first argument, which is the modified date. That is harmless because the values are equal anyway.

Examples. Take a MetaData with createdDate_ set to a Date at 1000 ms and modifiedDate_ at 5000 ms. Today the caller has to compare the two itself. With the new code, getLastChangedDate returns the 5000 ms date. With modifiedDate_ null and createdDate_ at 1000 ms, it returns the 1000 ms date. Now take a fresh MetaData, which is what DocX_Util creates with new MetaData() before reading. Calling recordModification("reviewer", date at 2000 ms) leaves modifiedBy_ and creator_ both "reviewer", and modifiedDate_ and createdDate_ both the 2000 ms date. If creator_ was already "author" and createdDate_ was 1000 ms, those two stay as they were and only the modifier fields change.

Edge cases. A null modifier is accepted and stored as null, just as setModifiedBy allows. In that case creator_, if unset, stays null. I will not clamp a modification time that is earlier than the created date. The setters never enforce ordering, and inventing a rule here would silently change the data. getLastChangedDate reports the later date whatever the order. The default constructor, the getters and setters, toString and all three serialisation methods stay untouched. Callers that build or inspect MetaData, such as DocxDocument's instanceof check and DocX_Util's reflective construction, behave exactly as before.

I will also extend the class header comment with a sentence about recording changes and reporting the last-change date. That keeps the description of the class accurate. The existing note about field order stays as it is, because no field is added.

Tests should pin down several things. recordModification on an empty instance fills all four fields with the given values. On an instance that already has a creator and created date, it leaves those untouched. A null time produces a non-null modified date. getLastChangedDate should be checked in all four null/non-null combinations and when the created date is later than the modified date. A round trip through writeInstanceMembers and initialiseInstanceMembers should give the same bytes and sizes as before the change.

@@ -1,6 +1,8 @@
 /*
  * Holds document properties (creator, last modifier, description, subject, title, and created and
  * modified dates) and serialises them through DocX_Util's string and date helpers.
+ * It can also record a change to the document, filling in the creator and created date when
+ * they are still unset, and report when the document last changed.
  * writeInstanceMembers and initialiseInstanceMembers must handle the fields in the same order,
  * five strings then two dates, or reading back would put values into the wrong fields.
  */
@@ -40,6 +42,14 @@
 		modifiedDate_ = modifiedDate;
 	}
 
+	/**
+	 * Returns the later of the modified and created dates, the one that is set when only one
+	 * is, or null when neither is set.
+	 */
+	public Date getLastChangedDate() {
+		return laterOf(modifiedDate_, createdDate_);
+	}
+
 	public String getCreator() {
 		return creator_;
 	}
@@ -54,6 +64,25 @@
 
 	public void setModifiedBy(String modifiedBy) {
 		modifiedBy_ = modifiedBy;
+	}
+
+	/**
+	 * Records that the document was changed by the given person at the given time. A null time
+	 * means now. A document with no creator or created date takes them from this change; values
+	 * that are already set are kept.
+	 */
+	public void recordModification(String modifiedBy, Date when) {
+		if (when == null) {
+			when = new Date();
+		}
+		setModifiedBy(modifiedBy);
+		setModifiedDate(when);
+		if (createdDate_ == null) {
+			setCreatedDate(when);
+		}
+		if (creator_ == null) {
+			setCreator(modifiedBy);
+		}
 	}
 
 	public String getDescription() {
@@ -121,6 +150,20 @@
 	}
 
 	/**
+	 * Returns whichever of the two dates is later, comparing by getTime, or the non-null one
+	 * when only one is set.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
+	/**
 	 * The text includes the string fields but not the two dates.
 	 */
 	public String toString() {
